On the account screen, text typed into the identity tab is lost as soon as the user looks at the security tab. When they come back, name, phone and address show the loaded account's values again, with no sign that anything was discarded. Typed but unsaved details should still be there on return. While such details are waiting, the identity tab should carry a visible mark, whichever tab is open, so that they are not forgotten. Half-typed passwords should still be dropped on a tab switch, and a newly loaded account should still refill the fields.

ProfileScreen composes either SecurityPane or IdentityPane, depending on the `security` flag. The three editable identity values are created inside IdentityPane, with `remember(user) { mutableStateOf(...) }` for name, phone and address. State remembered inside a composable lives only as long as that composable stays in the composition. A tap on the security tab therefore removes IdentityPane and the three states with it, and the return trip builds them again from `user`.

Here is an example with a loaded account whose phone is "555 0100". The user changes it to "555 0199", opens the security tab to check something and comes back. Today `phoneState` is created afresh from `user?.phone.orEmpty()`, so the field reads "555 0100" and the typed number is gone. Nothing on the screen says so, and a user who then saves may believe that the new number was sent. With the values held by the screen, the field still reads "555 0199" on return.

For passwords, losing the text is reasonable, and the comment above the pane switch already describes it as what happens to half-typed passwords. Contact details are different, because they are not secret and retyping an address is a nuisance. So I want to keep only the identity values and leave SecurityPane as it is. That comment has to be reworded, since it would otherwise say that the identity pane loses its text too.

The smallest fix is to move the ownership of the three states up into ProfileScreen. That function already does this for the dialogs: `deletePasswordState` is remembered at screen level and passed down, so the pattern is established here. The alternative is to keep both panes composed and hide one of them, but then the password fields would outlive a tab switch as well. Another option is to put the typed text into the view model, but that reaches beyond this screen for something that is purely a matter of where the state is remembered.

Rather than pass three more MutableStates around, I group them in a small private class, IdentityDraft. It takes the three loaded strings and starts each state from its loaded value. It also keeps those loaded strings, because the mark on the tab needs something to compare against. IdentityPane receives the draft and binds its states to the existing local names `fullNameState`, `phoneState` and `addressState`, so the rest of the pane can go on using them as it does now.

The key of the `remember` call matters. Today each state is keyed on `user`, so that the values the server saved come back into the fields. I keep exactly that key, `state.user`, on the draft as a whole. When a different account value arrives, for example after a successful save, a new draft is built with the new values both as field text and as the basis for comparison. Without the key, a draft created while `user` is still null would stay empty after the account loads.

Whether there are unsaved edits is derived by comparison and not stored as a flag. `isEdited` is true when any of the three current values differs from the string it started from. With the phone example, "555 0199" against "555 0100" gives true, and typing the number back to "555 0100" gives false again. A stored flag would have to be set by every change handler and cleared by the cancel action, and it would get that last case wrong. Cancel probably writes the account's values back into the same states, in which case the mark disappears without further work.

The mark itself is a small pencil icon beside the identity tab's title. I put the title and icon in one Row inside the tab's `text` slot and leave the tab's separate icon slot unused, because filling that slot would change the height of the tab row whenever an edit starts or ends. The label becomes its own composable, IdentityTabLabel, which reads `isEdited` itself. Snapshot state then recomposes the label as the user types, even though the draft object stays the same.

The icon has a null content description. There is no existing text that says "unsaved", and borrowing an unrelated one would mislead a screen reader user. For those users the mark is therefore missing for now, although their text is kept just the same. A proper description belongs with a new string resource, which can follow separately.

A few edge cases deserve a mention. If the user types before the account has loaded, the text is replaced when it arrives, as happens today. If the server stores a value in a different form and returns an account equal to the previous one, the key does not change, so the typed text stays and the mark stays with it. The draft uses plain `remember`, so it does not survive an activity recreation, which is also true of the current field states. Saving across recreation is a different requirement, and I do not want to mix it in here.

For a caller of ProfileScreen nothing changes in the signature: the parameters and the tab callbacks are the same, and the identity tab still reports `ProfileTab.IDENTITY`. What does differ is visible behaviour, namely that the identity text outlives a tab switch and that the tab shows a pencil while the text differs from the loaded account. The security tab's line is untouched.

A Compose test should load an account, type a new phone number, switch `pane` to SECURITY and back, and assert that the typed number is still shown. It should also check that text in the current password field is gone after the same round trip in the other direction. A further case should replace the account in the state and expect the fields to follow it. `isEdited` is worth pinning at its boundary: false on a fresh draft, true after one changed character in any of the three values, and false once that character is restored.

@@ -5,7 +5,9 @@
  * write. Click actions read those states at click time and call view model methods. Results such
  * as fieldErrors, error, isSaving and the saved or changed flags come back through the same state.
  * The two confirmation dialogs are driven by flags held in ProfileScreen and toggled by the open,
- * dismiss and confirm actions.
+ * dismiss and confirm actions. The identity pane's typed values are held there too, as a draft, so
+ * they survive a visit to the security tab; the identity tab is marked while the draft differs from
+ * the loaded account.
  */
 package com.ixterex.ui.screens
 
@@ -17,17 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Badge
 import androidx.compose.material.icons.filled.Dialpad
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockReset
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
@@ -94,13 +99,22 @@
     // Shared by the open action, which clears it, and by the deletion dialog, which edits it and
     // sends it on confirm.
     val deletePasswordState = remember { mutableStateOf("") }
+    // Held here rather than in IdentityPane, so half-typed details survive a visit to the security
+    // tab. Keyed on the loaded account, so the values the server saved come back into the fields.
+    val identityDraft = remember(state.user) {
+        IdentityDraft(
+            savedFullName = state.user?.fullName.orEmpty(),
+            savedPhone = state.user?.phone.orEmpty(),
+            savedAddress = state.user?.address.orEmpty(),
+        )
+    }
     // Padding comes after verticalScroll, so it applies inside the scrolled content and scrolls
     // with it.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Spacing.m)) {
         TabRow(selectedTabIndex = if (security) 1 else 0) {
             // Tapping a tab only reports the choice; the shown pane changes when the caller passes
             // a new pane back. The security tab always reports SECURITY, never SETTINGS.
-            Tab(!security, { onPaneChange(ProfileTab.IDENTITY) }, text = { Text(stringResource(R.string.account_tab_identity)) })
+            Tab(!security, { onPaneChange(ProfileTab.IDENTITY) }, text = { IdentityTabLabel(identityDraft) })
             Tab(security, { onPaneChange(ProfileTab.SECURITY) }, text = { Text(stringResource(R.string.account_tab_security)) })
         }
         Spacer(Modifier.height(Spacing.m))
@@ -110,12 +124,13 @@
         // This is the screen-level error; the deletion dialog shows the same error again inside
         // itself.
         ErrorNote(state.error)
-        // Only one pane is composed at a time, so switching tabs drops the other pane's remembered
-        // values, such as half-typed passwords.
+        // Only one pane is composed at a time, so switching tabs drops what the other pane itself
+        // remembers, such as half-typed passwords. The identity draft is remembered above, so it
+        // is kept.
         if (security) {
             SecurityPane(profileVm, uiState, onLogout, confirmingGlobalLogoutState, confirmingDeletionState, deletePasswordState)
         } else {
-            IdentityPane(profileVm, uiState)
+            IdentityPane(profileVm, uiState, identityDraft)
         }
     }
     // Dialogs take the snapshot rather than the holder; ProfileScreen reads uiState.value, so it
@@ -124,14 +139,50 @@
     if (confirmingGlobalLogoutState.value) GlobalLogoutDialog(onLogoutEverywhere, confirmingGlobalLogoutState)
 }
 
-@Composable
-private fun IdentityPane(viewModel: ProfileViewModel, uiState: State<ProfileUiState>) {
+/**
+ * The identity pane's typed name, phone and address, next to the values they started from. Each
+ * saved value is the loaded account's, or empty when the account has none.
+ */
+private class IdentityDraft(
+    private val savedFullName: String,
+    private val savedPhone: String,
+    private val savedAddress: String,
+) {
+    val fullName: MutableState<String> = mutableStateOf(savedFullName)
+    val phone: MutableState<String> = mutableStateOf(savedPhone)
+    val address: MutableState<String> = mutableStateOf(savedAddress)
+
+    // Compared on each read rather than flagged by the handlers, so typing a value back to what
+    // was loaded counts as no edit.
+    val isEdited: Boolean
+        get() = fullName.value != savedFullName ||
+            phone.value != savedPhone ||
+            address.value != savedAddress
+}
+
+/** The identity tab's title, with a pencil beside it while [draft] holds unsaved edits. */
+@Composable
+private fun IdentityTabLabel(draft: IdentityDraft) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+    ) {
+        Text(stringResource(R.string.account_tab_identity))
+        // Placed in the text slot, not the tab's icon slot, so the tab row keeps its height.
+        if (draft.isEdited) {
+            Icon(Icons.Filled.Edit, contentDescription = null, modifier = Modifier.size(Spacing.m))
+        }
+    }
+}
+
+@Composable
+private fun IdentityPane(viewModel: ProfileViewModel, uiState: State<ProfileUiState>, draft: IdentityDraft) {
     val state = uiState.value
     val user = state.user
-    // Keyed on the loaded account, so the values the server saved come back into the fields.
-    val fullNameState = remember(user) { mutableStateOf(user?.fullName.orEmpty()) }
-    val phoneState = remember(user) { mutableStateOf(user?.phone.orEmpty()) }
-    val addressState = remember(user) { mutableStateOf(user?.address.orEmpty()) }
+    // The states belong to the screen's draft, so they outlive this pane.
+    val fullNameState = draft.fullName
+    val phoneState = draft.phone
+    val addressState = draft.address
     Section(R.string.account_section_identity)
     Note(stringResource(R.string.account_profile_hint))
     FieldLabel(stringResource(R.string.account_field_name), required = true)
